The hint bookkeeping in HintState is spread over three separate arrays that must stay in step by hand. These are the seen flags, the hint names and a second boolean table. Only comments say they must all hold 24 entries in the same order. Adding or reordering a hint means editing two tables in parallel and remembering the seen array, with nothing to catch a slip. Each hint should be described once, with its name and flag together, and the hint count should come from that description. The saved data must stay byte-for-byte the same: 24 booleans in the current order.

Today the class keeps three static arrays. hintSeen is a boolean array created with a literal size of 24. hintNames is a String array of 24 identifiers. hintFlags is a boolean array of 24 values that is meant to run parallel to hintNames. saveHints and loadHints both loop over hintSeen.length, so that length is what decides how many booleans go into and come out of the stream. The comments say so directly: hintSeen "must match the 24 entries of hintNames", and hintFlags is "parallel to hintNames with the same 24 entries".

The weakness is that those promises live only in comments. The number 24 is written once as a literal and then implied twice more by the lengths of two unrelated initialisers. The pairing between a name and its flag depends purely on position. Index 10 is "ID_HINT_END_OF_CHAMPIONSHIPS" and is paired with false only because the eleventh element of hintFlags happens to be false. Index 12 is "ID_HINT_START_LEAGUE1" and is paired with true for the same reason. If a maintainer inserts a name in the middle of hintNames and forgets hintFlags, every later flag shifts by one and nothing fails. If they append a 25th name and forget hintSeen, the seen array stays at 24 and the new hint has no slot, again without any error.

I want to remove the duplication at its root. Each hint becomes one entry that carries both its name and its flag. hintSeen is then sized from the number of entries instead of from its own literal. A small private static nested class, HintEntry, with a final name and a final flag does this cleanly. The table becomes a single HintEntry array whose elements read like new HintEntry("ID_HINT_HOTSEAT", true), one per line, in exactly the current order. The name and its flag then sit on the same line, so they cannot drift apart, and the hint count exists in exactly one place.

The code suggests a cheaper fix: keep the three arrays and just write new boolean[hintNames.length] for hintSeen. That removes one of the three copies of the count, but it leaves the positional pairing of hintNames and hintFlags untouched, and that pairing is the most fragile part. Another option is a two-dimensional Object array, or encoding the flags into the names. Both lose type safety or readability for no gain. A nested class stays in the file's own style, uses plain fields and a constructor, and needs no import.

Declaration order matters here. hintSeen is currently declared above hintNames. Static initialisers run in textual order, and Java rejects a simple-name forward reference to a static field inside another static field's initialiser. So new boolean[hints.length] must come after the hints table. I therefore move the hintSeen declaration below the table. It keeps its non-final modifier and its role as the array that save and load iterate over. The HintEntry class itself can sit at the end of the class body, after addTime. Nested class declarations have no ordering constraint, and loading it when hints is initialised is harmless.

The stored format is the main thing to protect, because saved games depend on it. saveHints writes one writeBoolean per index of hintSeen, and loadHints reads one readBoolean per index. After the change hintSeen has length hints.length. The table holds exactly the same 24 entries in the same order, so the length is still 24. For a fresh state, saveHints writes 24 bytes that are all false, before and after. If hintSeen[11] has been set, the twelfth byte written is true in both cases. loadHints on a stream of 24 bytes fills the same 24 slots in the same order. On a stream of only 10 bytes it still updates slots 0 to 9 and then throws EOFException from the eleventh readBoolean. The comment on loadHints stays accurate, since the count is still 24.

I must transcribe the flags with care, because this is where a mistake would silently change behaviour. Reading hintFlags by position: indices 0 through 9 are true, 10 and 11 are false, 12 through 14 are true, 15 through 22 are false, and 23 is true. That is ten, two, three, eight and one, which totals 24 and matches the 24 names. So HOTSEAT through ENTER_SYNCHRONIZATION get true. END_OF_CHAMPIONSHIPS and ID_GAME_OVER get false. The three START_LEAGUE hints get true. Every PROMOTED, FAILED, GOLD and NOT_IN_DEMO entry gets false, and QUALIFICATIONS gets true.

Nothing outside this class can depend on hintNames or hintFlags, because both are private. Replacing them with a private hints table therefore breaks no caller. The public surface is saveHints, loadHints and the overridden screen methods, and their signatures and behaviour stay as they are. No file refers to these members by name in a way that this change would break.

The comments need updating to stay true. The note above hintSeen currently says it must match hintNames. That becomes false, because hintNames no longer exists and the match is now guaranteed by construction. I replace it with a note saying hintSeen is sized from hints and that its length still defines the save format. The new note also warns that changing the number of hints changes what is written and read. That warning matters more now, because adding an entry to the table will grow the saved block automatically. The class comment mentions the shared static array; I extend it to say where the hint count comes from. The comment on hintFlags goes away with the array.

A test should pin down the format. It should write a fresh state through saveHints into a ByteArrayOutputStream and assert exactly 24 bytes, all zero. It should set a few slots by loading a known 24-byte stream, save again, and compare the bytes for a round trip. It should also feed loadHints a 10-byte stream and expect EOFException. A second check, using reflection or a package-level hook if the project already has one, should compare each entry's name and flag against the old positional values. That check catches any transcription slip in the table.

The result keeps the same data, the same order and the same stream layout. The two parallel tables collapse into one, and the third copy of the count is derived. Adding a hint later becomes a one-line change. Only the hint table can then change what the save format looks like, and the comment beside hintSeen now says so.

@@ -5,73 +5,49 @@
 import java.io.IOException;
 
 /**
- * Tracks which of the 24 hints were seen. The array is static, so it is shared by all instances
- * and persisted through save/load.
+ * Tracks which of the 24 hints were seen. Each hint is described once in a single table, and the
+ * seen array is sized from it. The array is static, so it is shared by all instances and
+ * persisted through save/load.
  */
 public final class HintState extends TiledScreen {
 
     /**
-     * Its length defines the save format, because save and load both loop over hintSeen.length. It
-     * must match the 24 entries of hintNames.
+     * One entry per hint, in index order. Each name is paired with its flag, so the two cannot
+     * drift apart, and the length of this table is the only place the hint count is defined.
      */
-    private static boolean[] hintSeen = new boolean[24];
-
-    private static final String[] hintNames = new String[]{
-            "ID_HINT_HOTSEAT",
-            "ID_HINT_ENTER_CHAMPIONSHIPS",
-            "ID_HINT_ENTER_CAREER_SCREEN",
-            "ID_HINT_ENTER_GARAGE",
-            "ID_HINT_MULTIPLAYER",
-            "ID_HINT_ENTER_QUICK_RACE",
-            "ID_HINT_ENTER_TIME_ATTACK",
-            "ID_HINT_LOCAL_RESULTS",
-            "ID_HINT_WORLD_RESULTS",
-            "ID_HINT_ENTER_SYNCHRONIZATION",
-            "ID_HINT_END_OF_CHAMPIONSHIPS",
-            "ID_GAME_OVER",
-            "ID_HINT_START_LEAGUE1",
-            "ID_HINT_START_LEAGUE2",
-            "ID_HINT_START_LEAGUE3",
-            "ID_HINT_PROMOTED_TO_NEXT_LEAGUE1",
-            "ID_HINT_PROMOTED_TO_NEXT_LEAGUE2",
-            "ID_HINT_FAILED_TO_PROMOTE",
-            "ID_HINT_PROMOTED_TO_NEXT_LEAGUE1B",
-            "ID_HINT_PROMOTED_TO_NEXT_LEAGUE2B",
-            "ID_HINT_FAILED_CHAMPIONSHIPS",
-            "ID_HINT_GOLD_IN_CHAMPIONSHIPS",
-            "ID_HINT_NOT_IN_DEMO",
-            "ID_HINT_QUALIFICATIONS"
+    private static final HintEntry[] hints = new HintEntry[]{
+            new HintEntry("ID_HINT_HOTSEAT", true),
+            new HintEntry("ID_HINT_ENTER_CHAMPIONSHIPS", true),
+            new HintEntry("ID_HINT_ENTER_CAREER_SCREEN", true),
+            new HintEntry("ID_HINT_ENTER_GARAGE", true),
+            new HintEntry("ID_HINT_MULTIPLAYER", true),
+            new HintEntry("ID_HINT_ENTER_QUICK_RACE", true),
+            new HintEntry("ID_HINT_ENTER_TIME_ATTACK", true),
+            new HintEntry("ID_HINT_LOCAL_RESULTS", true),
+            new HintEntry("ID_HINT_WORLD_RESULTS", true),
+            new HintEntry("ID_HINT_ENTER_SYNCHRONIZATION", true),
+            new HintEntry("ID_HINT_END_OF_CHAMPIONSHIPS", false),
+            new HintEntry("ID_GAME_OVER", false),
+            new HintEntry("ID_HINT_START_LEAGUE1", true),
+            new HintEntry("ID_HINT_START_LEAGUE2", true),
+            new HintEntry("ID_HINT_START_LEAGUE3", true),
+            new HintEntry("ID_HINT_PROMOTED_TO_NEXT_LEAGUE1", false),
+            new HintEntry("ID_HINT_PROMOTED_TO_NEXT_LEAGUE2", false),
+            new HintEntry("ID_HINT_FAILED_TO_PROMOTE", false),
+            new HintEntry("ID_HINT_PROMOTED_TO_NEXT_LEAGUE1B", false),
+            new HintEntry("ID_HINT_PROMOTED_TO_NEXT_LEAGUE2B", false),
+            new HintEntry("ID_HINT_FAILED_CHAMPIONSHIPS", false),
+            new HintEntry("ID_HINT_GOLD_IN_CHAMPIONSHIPS", false),
+            new HintEntry("ID_HINT_NOT_IN_DEMO", false),
+            new HintEntry("ID_HINT_QUALIFICATIONS", true)
     };
 
     /**
-     * Parallel to hintNames with the same 24 entries.
+     * Sized from hints, so it always has one slot per hint. Its length defines the save format,
+     * because save and load both loop over hintSeen.length; changing the number of hints changes
+     * what is written and read.
      */
-    private static final boolean[] hintFlags = new boolean[]{
-            true,
-            true,
-            true,
-            true,
-            true,
-            true,
-            true,
-            true,
-            true,
-            true,
-            false,
-            false,
-            true,
-            true,
-            true,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            true
-    };
+    private static boolean[] hintSeen = new boolean[hints.length];
 
     public final void paintContent() {
     }
@@ -109,4 +85,17 @@
     public final void addTime(float delta) {
         super.addTime(delta);
     }
+
+    /**
+     * Describes one hint: its name together with its flag.
+     */
+    private static final class HintEntry {
+        final String name;
+        final boolean flag;
+
+        HintEntry(String name, boolean flag) {
+            this.name = name;
+            this.flag = flag;
+        }
+    }
 }
